The paused and completed overlay always shows the share button, even when sharing is unavailable. In that case a tap on it does nothing at all: no event, no share screen, no feedback. The share button should only appear when sharing can actually be offered, and rebuilding the overlay should pick up any change in that availability. The browse button should behave as it does today.

The overlay inflates its buttons in buildButtons, which the constructor calls and refresh calls again. buildButtons looks up browseButton and shareButton in the container and attaches this overlay as their click listener. Nothing there asks whether sharing is allowed. The only place Galvera.canShowSharing() is consulted is onClick, in the condition next to the comment saying a share tap does nothing when it is false. So when sharing is off, the user sees a share button on the paused or completed player, and tapping it silently falls through both branches. That is a dead control.

The fix belongs where the views are built. I will give buildButtons a call to a small private helper that sets the share button to View.GONE when Galvera.canShowSharing() is false and to View.VISIBLE when it is true. Because refresh goes through buildButtons, the check runs again on every rebuild. BrowseResultListener calls host.refresh(), so returning from the browse screen re-evaluates availability with no extra work. I set VISIBLE explicitly rather than relying on the freshly inflated default, so the helper stays correct even if it is ever called without a re-inflate.

I considered disabling and dimming the button instead, with setEnabled(false) and a lower alpha. That leaves the layout untouched, but it still shows a control the user can never use in this state. Hiding it is clearer. GONE collapses the button's space, and whether browseButton stays well placed depends on how the galvera_editor_buttons layout anchors it. That probably works with RelativeLayout, but it still has to be checked on a device. I also keep the canShowSharing() guard in onClick. A view built while sharing was on could still be tapped after it is switched off, before the next refresh. The comment above that guard becomes false as written, so I reword it to say the button is normally hidden and the guard only covers that gap.

Two cases show the difference. With canShowSharing() returning false, today the overlay shows both buttons, and a share tap sends no "shareReplayButtonPressed" event and launches nothing. After the change, only the browse button shows. With canShowSharing() returning true, both before and after, the share button is visible, and a tap sends "shareReplayButtonPressed" and launches ActivityIntents.SHARE with a SaveResultListener and request code 17.

A test should build the overlay with sharing stubbed off and check that shareButton has visibility GONE while browseButton stays VISIBLE. It should then stub sharing on, call refresh, and check that the share button is VISIBLE again. It should also check that a browse tap still sends "galveraButtonPressed". Nothing callers depend on changes: the constructor, refresh, getOverlayName and getView keep their signatures and results.

@@ -43,7 +43,8 @@
   
   /**
    * Clearing first means a repeat call replaces the inflated buttons rather than adding a second
-   * copy, and both fields and their listeners are rebound to the new views.
+   * copy, and both fields and their listeners are rebound to the new views. The share button's
+   * visibility is worked out again on every call.
    */
   private void buildButtons()
   {
@@ -53,6 +54,24 @@
     this.shareButton = this.container.findViewById(R.id.editorShareButton);
     this.browseButton.setOnClickListener(this);
     this.shareButton.setOnClickListener(this);
+    updateShareButtonVisibility();
+  }
+  
+  /**
+   * Hides the share button when Galvera.canShowSharing() reports that sharing is unavailable, so
+   * the overlay never offers a button that does nothing when tapped. Because refresh rebuilds the
+   * buttons, a later change in availability is picked up on the next refresh.
+   */
+  private void updateShareButtonVisibility()
+  {
+    if (Galvera.canShowSharing())
+    {
+      this.shareButton.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      this.shareButton.setVisibility(View.GONE);
+    }
   }
   
   @Override
@@ -67,7 +86,8 @@
   @Override
   public final void onClick(View view)
   {
-    // A share tap does nothing when Galvera.canShowSharing() is false.
+    // The share button is hidden when sharing is unavailable; the Galvera.canShowSharing() check
+    // here still covers a tap on a button built before sharing was turned off.
     if (view == this.browseButton)
     {
       EventSender.sendEvent(this.player, "galveraButtonPressed");
